The solar tick procedure repeats the same energy transfer five times, once for each of the block below, north, south, east and west. The five copies differ only in the target position and the face used. Any change to how a single neighbour is charged has to be made five times, and the copies can drift apart without anyone noticing. The neighbour handling should be written once and shared. Behaviour must stay exactly as it is today: the same positions, faces, order, 320 limit, room check and simulated-then-delivered amount, and still no transfer upward.

Today, once the dependency checks pass and the world conditions hold (sky visible at the source, daytime, no rain), the procedure runs five brace-scoped blocks one after another. Each block builds a neighbour BlockPos and then does the same four things. It asks the tile entity at that position whether the capability on a given face can receive. It computes free room as max minus stored through the side-less (null) capability and requires at least 1. It simulates a receive of 320 through the null capability and stores the result in one of the doubles Down, North, South, East or West. Finally it casts that value to int and delivers it through the face capability with ifPresent.

The only things that vary between the blocks are the position expression and the Direction passed to the two face-bound capability lookups. Below uses UP, north uses SOUTH, south uses NORTH, east uses WEST and west uses EAST. Everything else is character-for-character the same, including the comparison >= 1, the literal 320 and the true/false arguments to receiveEnergy. That repetition is the weakness. A maintainer who wants to change the threshold, the simulated amount or the side used for a lookup has to find and edit five places. Missing one would leave a single direction behaving differently, and nothing in the structure would show it.

The five double locals add to this. They are declared just before the branch, written once each, immediately cast back to int and never read again. They carry no state between blocks. They only exist because each copy needed somewhere to put the simulated result. The simulation returns an Integer from orElse(0). Widening it to double and truncating it back to int gives the same value, so the doubles are pure noise.

I am going to pull the per-neighbour work into one private static method. It takes the world, the neighbour BlockPos and the face through which the neighbour touches the source. The body is the existing block with Direction.UP (or its siblings) replaced by the parameter. It keeps the same chain of calls: the non-null tile entity check, canReceive on the face, free room on the null side, a simulated 320 on the null side, and the real receive of exactly that amount on the face. The simulated amount goes straight into an int local, which is effectively final and can be captured by the ifPresent lambda just as _setval is today. The branch in executeProcedure then becomes five calls in the same order as the blocks: below, north, south, east, west.

The obvious alternative is to have the helper take only a Direction and work out the neighbour itself, for example by building the source BlockPos and calling offset or down on it. It could even loop over Direction values. I am deliberately not doing that, because it would change which block is targeted for non-integral coordinates. Today the block below is found as (int) (y - 1), which truncates after subtracting. Building the source position first truncates y and then subtracts. For y = 64.0 both give 63. For y = 0.5 the present code gives (int) (-0.5), which is 0, while truncate-then-subtract gives -1. The same split happens on x and z for values strictly between -1 and 1. Since coordinates may arrive as Double, I keep each call site computing its position with exactly the expression the old block used. The helper receives a finished BlockPos and does no arithmetic on it.

Looping over Direction values would also get the order and the set wrong. The natural iteration order is not below, north, south, east, west. It would also include UP, and the procedure intentionally never pushes into y + 1. Five explicit calls make the set and the order obvious at a glance, and the comment above them can state that nothing targets the block above. The loop version would need a filter that hides that fact.

I also considered making the helper consistent about sides, so that it simulates and checks room through the same face it delivers through. That might well be a sensible change, but it is a behaviour change. A receiver whose side-less capability differs from its face capability would then be charged a different amount. This task is about removing the duplication without changing results, so the mix of null and face lookups stays exactly as it is. Keeping the body intact also means a later change of that kind can be made in one place instead of five.

The helper repeats func_175625_s on the same position for every lookup, as each block does today. I am keeping those repeated calls rather than storing the tile entity in a local. That keeps the call pattern on the world identical to the current code, and it avoids pulling in another import just for a variable type. Direction, BlockPos, IWorld and CapabilityEnergy are already imported, so the helper needs no new imports.

Comments need care because several of the existing ones describe per-block details. The comment on the first block explains the truncation of y - 1 with the (10, 64, -5) example and why the UP face is used. The room-check comment gives the 1000 of 1000 versus 999 example. The simulation comment explains that the receiver's own limits can bring the amount below 320. The transfer comment says a simulated 100 delivers 100, and that ifPresent does nothing without a face capability. The last comment notes that no branch targets y + 1. The mechanics comments move onto the helper, where they now describe the one copy of the code. The positional ones sit above the five calls and list each neighbour with its face and state that the block above is never offered energy. The class-level header already describes five neighbours, the 320 simulation and the 1600 ceiling in terms that stay true, so it needs no change.

Take an example. The source is at (10, 64, 20), in daylight with no rain, and an energy cell sits below it at (10, 63, 20). The cell holds 999 of 1000, accepts on its UP face, and would accept at most 1 through its null capability. Today the first block finds the tile entity and sees canReceive true. The room is 1000 - 999 = 1, which passes >= 1. Down becomes 1.0 from the simulation, _setval becomes 1, and 1 is delivered through the UP face. With the helper, the call for Direction.UP at (int) 10, (int) (64 - 1), (int) 20 reaches the same position. It passes the same two checks, gets 1 from the same simulation and delivers 1 through UP. The other four calls find no tile entity and return without doing anything, just as the other four blocks do now.

A second example is a cell at (10, 64, 19) holding 1000 of 1000 and accepting on its SOUTH face. Today the north block checks canReceive on SOUTH, sees room 0, fails >= 1 and skips. Under the new code the call with position (10, 64, (int) (20 - 1)) and Direction.SOUTH makes the same checks in the same order and also skips. A block above at (10, 65, 20) gets nothing either way, because neither version has a call or block for y + 1.

Nothing visible to callers changes. The signature of executeProcedure is the same, the dependency checks and their warnings are untouched, and the new method is private and static. Integer and Double coordinates still reach the same truncation expressions. That matters for the existing test, which calls the procedure with (10, 64, 20) and (10.0, 64.0, 20.0) as well as with a map missing a key and a map with a null value. Those paths return before or behave identically to the old code.

A test should pin down the parts most likely to slip in a refactor like this. Each of the five neighbours must be offered energy on its expected face: UP for below, SOUTH for north, NORTH for south, WEST for east and EAST for west. A receiver whose simulation reports less than 320 must get exactly that amount. A full receiver must be skipped. A receiver at y + 1 must never be touched. A case with fractional coordinates near zero, such as y = 0.5, would lock in that the block below is still found by truncating y - 1 and not by offsetting an already truncated source position.

@@ -29,6 +29,31 @@
 	 * Each key must be present and non-null. A missing key logs a warning and returns, while a key
 	 * that is present but null returns silently.
 	 */
+	/**
+	 * Offers up to 320 energy to the block at _bp, which touches the source on its face side. The
+	 * receiver must accept energy on that face and have at least 1 free room, read as max minus
+	 * stored through the side-less (null) capability, so one holding 1000 of 1000 is skipped while
+	 * one holding 999 passes. The simulated receive (second argument true) moves nothing and returns
+	 * how much of 320 the receiver would accept, which its own limits can bring below 320. Exactly
+	 * that amount is then delivered through the face, so if the simulation reported 100, then 100 is
+	 * delivered; ifPresent does nothing if that face exposes no capability.
+	 */
+	private static void pushEnergyTo(IWorld world, BlockPos _bp, Direction face) {
+		if (world.func_175625_s(_bp) != null
+				&& world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, face)
+				.map(capSend -> capSend.canReceive()).orElse(false)) {
+			if (((world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
+					.map(capEnergy -> capEnergy.getMaxEnergyStored()).orElse(0))
+					- ((world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
+							.map(capEnergy -> capEnergy.getEnergyStored()).orElse(0)))) >= 1) {
+				int _setval = world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
+						.map(capEnergy -> capEnergy.receiveEnergy(320, true)).orElse(0);
+				world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, face)
+						.ifPresent(capSend -> capSend.receiveEnergy(_setval, false));
+			}
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
@@ -56,116 +81,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double Down = 0;
-		double North = 0;
-		double South = 0;
-		double East = 0;
-		double West = 0;
 		// in daylight under open sky without rain, push up to 320 energy into each neighbouring receiver
 		if (world.func_175710_j(new BlockPos((int) (x), (int) (y), (int) (z))) && world instanceof World && ((World) world).func_72935_r()
 				&& !world.func_72912_H().func_76059_o()) {
-			{
-				// The block below is found by truncating y - 1 to an int, so a source at (10, 64,
-				// -5) targets (10, 63, -5). It is queried on its UP face, the side that touches
-				// the source.
-				BlockPos _bp = new BlockPos((int) (x), (int) ((y) - 1), (int) (z));
-				if (world.func_175625_s(_bp) != null
-						&& world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, Direction.UP).map(
-						capSend -> capSend.canReceive()).orElse(false)) {
-					// Free room is max minus stored, read through the side-less (null) capability.
-					// A receiver holding 1000 of 1000 is skipped, while one holding 999 passes.
-					if (((world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-							.map(capEnergy -> capEnergy.getMaxEnergyStored()).orElse(0))
-							- ((world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-									.map(capEnergy -> capEnergy.getEnergyStored()).orElse(0)))) >= 1) {
-						// The simulated receive (second argument true) moves nothing and returns
-						// how much of 320 the receiver would accept, which its own limits can
-						// bring below 320. The result is truncated to int for the real transfer.
-						Down = (world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-								.map(capEnergy -> capEnergy.receiveEnergy(320, true)).orElse(0));
-						int _setval = (int) (Down);
-						// The real transfer goes through the face toward the source, so if the
-						// simulation reported 100, then 100 is delivered here. ifPresent does
-						// nothing if that face exposes no capability.
-						world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, Direction.UP)
-								.ifPresent(capSend -> capSend.receiveEnergy(_setval, false));
-					}
-				}
-			}
-			{
-				// The north neighbour is at z - 1 and is queried on its SOUTH face. The checks and
-				// transfer follow the same steps as for the block below.
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) ((z) - 1));
-				if (world.func_175625_s(_bp) != null
-						&& world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, Direction.SOUTH)
-						.map(capSend -> capSend.canReceive()).orElse(false)) {
-					if (((world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-							.map(capEnergy -> capEnergy.getMaxEnergyStored()).orElse(0))
-							- ((world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-									.map(capEnergy -> capEnergy.getEnergyStored()).orElse(0)))) >= 1) {
-						North = (world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-								.map(capEnergy -> capEnergy.receiveEnergy(320, true)).orElse(0));
-						int _setval = (int) (North);
-						world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, Direction.SOUTH)
-								.ifPresent(capSend -> capSend.receiveEnergy(_setval, false));
-					}
-				}
-			}
-			{
-				// The south neighbour is at z + 1 and is queried on its NORTH face.
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) ((z) + 1));
-				if (world.func_175625_s(_bp) != null
-						&& world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, Direction.NORTH)
-						.map(capSend -> capSend.canReceive()).orElse(false)) {
-					if (((world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-							.map(capEnergy -> capEnergy.getMaxEnergyStored()).orElse(0))
-							- ((world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-									.map(capEnergy -> capEnergy.getEnergyStored()).orElse(0)))) >= 1) {
-						South = (world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-								.map(capEnergy -> capEnergy.receiveEnergy(320, true)).orElse(0));
-						int _setval = (int) (South);
-						world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, Direction.NORTH)
-								.ifPresent(capSend -> capSend.receiveEnergy(_setval, false));
-					}
-				}
-			}
-			{
-				// The east neighbour is at x + 1 and is queried on its WEST face.
-				BlockPos _bp = new BlockPos((int) ((x) + 1), (int) (y), (int) (z));
-				if (world.func_175625_s(_bp) != null
-						&& world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, Direction.WEST)
-						.map(capSend -> capSend.canReceive()).orElse(false)) {
-					if (((world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-							.map(capEnergy -> capEnergy.getMaxEnergyStored()).orElse(0))
-							- ((world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-									.map(capEnergy -> capEnergy.getEnergyStored()).orElse(0)))) >= 1) {
-						East = (world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-								.map(capEnergy -> capEnergy.receiveEnergy(320, true)).orElse(0));
-						int _setval = (int) (East);
-						world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, Direction.WEST)
-								.ifPresent(capSend -> capSend.receiveEnergy(_setval, false));
-					}
-				}
-			}
-			{
-				// The west neighbour is at x - 1 and is queried on its EAST face. This is the last
-				// neighbour; no branch targets y + 1, so the block above never receives energy.
-				BlockPos _bp = new BlockPos((int) ((x) - 1), (int) (y), (int) (z));
-				if (world.func_175625_s(_bp) != null
-						&& world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, Direction.EAST)
-						.map(capSend -> capSend.canReceive()).orElse(false)) {
-					if (((world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-							.map(capEnergy -> capEnergy.getMaxEnergyStored()).orElse(0))
-							- ((world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-									.map(capEnergy -> capEnergy.getEnergyStored()).orElse(0)))) >= 1) {
-						West = (world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, null)
-								.map(capEnergy -> capEnergy.receiveEnergy(320, true)).orElse(0));
-						int _setval = (int) (West);
-						world.func_175625_s(_bp).getCapability(CapabilityEnergy.ENERGY, Direction.EAST)
-								.ifPresent(capSend -> capSend.receiveEnergy(_setval, false));
-					}
-				}
-			}
+			// The block below is found by truncating y - 1 to an int, so a source at (10, 64, -5)
+			// targets (10, 63, -5), and it is offered energy on its UP face, the side that touches
+			// the source. Then come north (z - 1, SOUTH face), south (z + 1, NORTH face), east
+			// (x + 1, WEST face) and west (x - 1, EAST face). No call targets y + 1, so the block
+			// above never receives energy.
+			pushEnergyTo(world, new BlockPos((int) (x), (int) ((y) - 1), (int) (z)), Direction.UP);
+			pushEnergyTo(world, new BlockPos((int) (x), (int) (y), (int) ((z) - 1)), Direction.SOUTH);
+			pushEnergyTo(world, new BlockPos((int) (x), (int) (y), (int) ((z) + 1)), Direction.NORTH);
+			pushEnergyTo(world, new BlockPos((int) ((x) + 1), (int) (y), (int) (z)), Direction.WEST);
+			pushEnergyTo(world, new BlockPos((int) ((x) - 1), (int) (y), (int) (z)), Direction.EAST);
 		}
 	}
 }
